The login example's answer reader can take answers out of order. It skips any FTLoginManager answer whose method differs from the one the step expects. That skipped line stays unread, and a later step can pick it up and check its own result against a stale answer. The reader also matches the prefix in the middle of a line. Each step should use up exactly the next answer line, as the header says, and fail clearly when that line is not the expected one.

Right now `next` builds `prefix` from the expected method and looks for it with `text.indexOf(prefix, read)`. Any FTLoginManager answer with another method that falls between `read` and the match is jumped over. `read` then moves past the match, but the skipped line sits before it, so it is lost.

It can be worse. Say the SDK answers `logout` with `LoginInResult` instead of `LoginOutResult`. The logout step finds no `LoginOutResult` line and times out, or it grabs one printed later. If the lone `LoginInResult` line comes after that later match, the following `user` step reads it as its own login. The header promises that each step uses up exactly one answer line, in order. The present search only keeps that promise while every answer is the expected one.

`indexOf` also finds the prefix anywhere in the text, not only at the start of a line as the header says. A log line that merely quotes the prefix would count as an answer.

The payload has a problem too. `text.indexOf(": ", at) + 2` is not limited to the line. Take the line "UnitySendMessage FTLoginManager.LoginOutResult" with no colon, followed later by a line with ": ". The colon found is past `end`, so `substring` throws `StringIndexOutOfBoundsException` instead of reporting the step. If no ": " exists anywhere, the begin index is 1 and the JSON is garbage.

The code suggests one easy fix: keep searching for the method and just check that nothing else lies in between. I would rather split the work in two. While polling, take the first complete line after `read` that starts with "UnitySendMessage FTLoginManager.", whatever its method. After polling, judge that line.

A small static helper finds the next line start. It accepts index 0 only when `read` is 0 and the text starts with the marker. Otherwise it searches for a newline followed by the marker from `read`. Since `read` is the newline ending the last answer, the very next line is found too.

After the wait, the line must start with the marker plus `method` and must contain ": ". If it fails either check, an `IllegalStateException` names the step, the expected method and the line. The colon search runs on the extracted line only, so it can never run past the line.

I keep the `startsWith(ANSWER + method)` test as loose as the old prefix match. A step waiting for "BindPlatform" still accepts a line whose method only begins with that name, so whatever the SDK prints today for binds still passes. The timeout message "no answer to" and the 10000 ms limit stay the same.

Example: the captured text holds "UnitySendMessage FTLoginManager.LoginOutResult: {}\n" and the step expects `LoginOutResult`. Today `found[0]` is "{}". After the change, `at` is 0, the whole line is taken, the checks pass, and the result is still the JSON "{}".

A second example: the step expects `LoginOutResult` but the next answer line is "…LoginInResult: {…}". Today that line is skipped, and it is lost once `read` moves past a later `LoginOutResult` match. After the change it is consumed and the step fails with "answer to logout … is not LoginOutResult: …".

The header and the inline example comment both describe matching by method, so both need rewording.

@@ -2,9 +2,10 @@
  * Runs the com.sysaro login SDK through guest and Facebook logins, logouts, a cancelled login, and
  * binding and unbinding, reading each result from captured standard output. Answers.next makes an
  * SDK call, then polls with Host.waitFor. On each poll it starts any activities the SDK has queued
- * and looks for a line starting "UnitySendMessage FTLoginManager.<method>" after the last one
- * read. It returns the text after ": " on that line as JSON. Because read only moves forward, each
- * step uses up exactly one answer line, in order.
+ * and takes the first whole line after the last one read that starts "UnitySendMessage
+ * FTLoginManager.", whatever its method. If that line is not for <method>, the step fails;
+ * otherwise it returns the text after ": " on that line as JSON. Because read only moves forward
+ * and every answer line is taken, each step uses up exactly one answer line, in order.
  */
 package example;
 
@@ -93,23 +94,27 @@
             this.out = out;
         }
 
+        /** The start of every answer line the SDK prints, before the method name. */
+        private static final String ANSWER = "UnitySendMessage FTLoginManager.";
+
         JSONObject next(String step, String method, Runnable call) throws Exception {
             System.out.println("login example: " + step);
             call.run();
-            String prefix = "UnitySendMessage FTLoginManager." + method;
             String[] found = new String[1];
             boolean answered = Host.waitFor(() -> {
                 startActivities();
                 String text = out.text();
                 // For example, given the text "UnitySendMessage FTLoginManager.LoginOutResult:
-                // {}\n", at is where the prefix starts, end is the newline, and found[0] is "{}".
-                // A line with no newline yet returns false, so the next poll tries again.
-                int at = text.indexOf(prefix, read);
+                // {}\n", at is where that line starts, end is the newline, and found[0] is the
+                // whole line. A line with no newline yet returns false, so the next poll tries
+                // again. The first answer line is taken whatever its method, so an unexpected
+                // answer is never left behind for a later step to read.
+                int at = answerLine(text, read);
                 int end = at < 0 ? -1 : text.indexOf('\n', at);
                 if (end < 0) {
                     return false;
                 }
-                found[0] = text.substring(text.indexOf(": ", at) + 2, end);
+                found[0] = text.substring(at, end);
                 // The next search starts at this newline, so the same line is never matched twice.
                 read = end;
                 return true;
@@ -117,7 +122,20 @@
             if (!answered) {
                 throw new IllegalStateException("no answer to " + step);
             }
-            return new JSONObject(found[0]);
+            int colon = found[0].indexOf(": ");
+            if (!found[0].startsWith(ANSWER + method) || colon < 0) {
+                throw new IllegalStateException("answer to " + step + " is not " + method + ": " + found[0]);
+            }
+            return new JSONObject(found[0].substring(colon + 2));
+        }
+
+        /** The index where the first line at or after from that starts with ANSWER begins, or -1. */
+        private static int answerLine(String text, int from) {
+            if (from == 0 && text.startsWith(ANSWER)) {
+                return 0;
+            }
+            int at = text.indexOf("\n" + ANSWER, from);
+            return at < 0 ? -1 : at + 1;
         }
 
         /** A login; answers the user's id. */
